The onboarding pager can only be moved by swiping. Pressing back on a later page leaves the screen entirely instead of returning to the previous page. The bullet dots show where the user is, but tapping one does nothing. Both behaviours are awkward for anyone who finds swiping hard or who simply expects back to mean "previous page".

Back should step to the previous page while there is one, and only leave the screen from the first page. Tapping a dot should jump to that page. The button's skip/start behaviour should stay exactly as it is.

The screen is a ViewPager fed by PageAdapter, with one page per entry in layoutIds. A row of TextView bullets is rebuilt by updateDots. The pageChangeListener's onPageSelected calls updateDots(position) and switches the button text between R.string.start on the last page and R.string.skip elsewhere. The button itself always calls openMainAndFinish, which records the welcome as shown and opens MainActivity. Nothing else lets the user change pages, so swiping is the only navigation.

The class does not handle the back key, so Activity's default applies and back finishes the screen. With three pages, a user on position 2 who presses back does not land on position 1. The whole onboarding closes. Because openMainAndFinish is not involved, the welcome is not recorded as shown and appears again next time. That is a reasonable outcome for leaving from the first page. On a later page it is surprising, because back in a pager normally means "previous page".

The dots are plain TextViews added to dotsLayout with text, size and colour only. They look like a page indicator but are inert. Making each dot move the pager to its own page gives a second non-swipe way to get around, and it fits the indicator's existing job.

I want one small private helper, showPage(int), that both paths go through. It takes a target position and returns false if the position is below 0 or at or above layoutIds.length. Otherwise it calls viewPager.setCurrentItem(position, true) when the position differs from getCurrentItem(), and returns true. The boolean lets the back handler ask "did a page change happen or was it at least a valid page?" in one expression. The range check keeps a stale or out-of-range index from reaching the pager.

I prefer this helper over having the dot listener and the back handler each call setCurrentItem directly. The bound check lives in one place, and the empty pager that onCreate currently sets up is handled the same way for both.

I also deliberately do not touch dotViews colours or the button text from the helper. Changing the current item through setCurrentItem makes the ViewPager notify its OnPageChangeListeners. pageChangeListener is registered in onCreate, so onPageSelected already runs updateDots and sets the label. Going through the pager rather than around it keeps a single source of truth for what the dots and label show. Skipping the call when the target equals the current item avoids a pointless scroll request. It also matters when tapping the dot that is already orange.

For back, I add onBackPressed. It calls showPage(viewPager.getCurrentItem() - 1) and returns if that succeeds; otherwise it falls through to super.onBackPressed(). On the first page the target is -1, showPage returns false, and back behaves exactly as today. The screen closes without setWelcomeShown being called. With the empty layoutIds from onCreate, getCurrentItem() on an adapter with no pages should be 0, so the target is again -1 and back closes the screen as now. I follow the file's style and leave off @Override, since none of the other overrides here carry it.

For the dots, updateDots gets one addition inside its loop. A final copy of the loop index is captured, and a View.OnClickListener on each dot calls WelcomeActivity.this.showPage with that index. The anonymous-class form matches how the button's listener is written in onCreate. updateDots throws away and recreates every dot on each selection, so listeners are attached fresh each time and there is nothing to unregister. The updateDots(0) call in onCreate runs after viewPager has been assigned, and clicks can only happen later anyway, so the captured helper always has a pager to talk to.

Walking through three pages: the user is on position 2 with the button showing start, and presses back. showPage(1) is in range and differs from 2, so the pager scrolls to 1. onPageSelected(1) redraws three bullets with the second orange and sets the label to skip; today the activity would finish instead. The user then taps the first dot. showPage(0) scrolls to 0, and onPageSelected(0) makes the first bullet orange with the label still skip. Pressing back now asks for -1, showPage says no, and the screen closes as it always has.

Edge cases are mostly covered by the bound check. With zero pages updateDots draws no dots, so there is nothing to tap, and back goes straight to the default. A tap on the currently selected dot is a no-op. Back during a scroll animation uses getCurrentItem(), which should already reflect the target page, so repeated back presses step one page each. The button path, openMainAndFinish, and the early redirect when shouldShowWelcome is false are untouched. The button on any page still records the welcome and opens MainActivity.

Two comments need mending. The header describes navigation and should mention that back steps through pages and dots are tappable. The Javadoc on updateDots should say each dot now carries a click listener. For tests, a Robolectric case with a non-empty page list should check that back from position 2 leaves the activity unfinished at position 1, and that back from position 0 finishes it without setting the preference. Clicking the first child of layoutDots should select position 0 and turn that bullet orange. With the current empty layoutIds, back should simply finish the activity, which a test can already observe from a freshly created activity.

@@ -4,7 +4,9 @@
  * PageAdapter. A row of bullet dots marks the current page, and the button reads skip or start
  * depending on whether the last page is selected. Pressing the button on any page records the
  * welcome as shown and opens MainActivity. As set in onCreate, layoutIds is empty, so the pager
- * has no pages and the dot row stays empty.
+ * has no pages and the dot row stays empty. Besides swiping, the user can tap a dot to jump to its
+ * page, and the back key steps to the previous page; from the first page (or with no pages) back
+ * leaves the screen as usual without recording the welcome as shown.
  */
 package com.om.meditation.calm.harekrishna.android;
 
@@ -95,6 +97,8 @@
     /**
      * Rebuilds every dot rather than recolouring: all are drawn black, then the selected one turns
      * orange. With three pages and position 1, three bullets are drawn and the second is orange.
+     * Each dot is also given a click listener that moves the pager to the dot's own page, so the
+     * listeners are rebuilt along with the dots on every page change.
      */
     private void updateDots(int currentitemposition) {
         this.dotViews = new TextView[this.layoutIds.length];
@@ -104,12 +108,33 @@
             this.dotViews[i].setText(Html.fromHtml("&#8226;"));
             this.dotViews[i].setTextSize(35.0f);
             this.dotViews[i].setTextColor(getResources().getColor(R.color.black));
+            final int page = i;
+            this.dotViews[i].setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    WelcomeActivity.this.showPage(page);
+                }
+            });
             this.dotsLayout.addView(this.dotViews[i]);
         }
         // Guards index 0 when there are no pages, as in the updateDots(0) call from onCreate.
         if (this.dotViews.length > 0) {
             this.dotViews[currentitemposition].setTextColor(getResources().getColor(R.color.orange));
         }
+    }
+
+    /**
+     * Moves the pager to the given page with a smooth scroll. Positions outside the pages are
+     * refused and return false; a valid position returns true even if it is already selected.
+     * The dots and button label follow through pageChangeListener, not from here.
+     */
+    private boolean showPage(int position) {
+        if (position < 0 || position >= this.layoutIds.length) {
+            return false;
+        }
+        if (position != this.viewPager.getCurrentItem()) {
+            this.viewPager.setCurrentItem(position, true);
+        }
+        return true;
     }
 
     private void makeStatusBarTransparent() {
@@ -125,6 +150,18 @@
         this.preferenceHelper.setWelcomeShown(true);
         startActivity(new Intent(this, MainActivity.class));
         finish();
+    }
+
+    /**
+     * Steps back one page while there is an earlier page. On the first page, or when there are no
+     * pages, back falls through to the default and closes the screen without recording the
+     * welcome as shown.
+     */
+    public void onBackPressed() {
+        if (showPage(this.viewPager.getCurrentItem() - 1)) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     protected void onCreate(Bundle savedInstanceState) {
